Building a LambdaDispatcher means choosing a bare index and passing the argument as Any?, so nothing checks that the two belong together. A wrong pair compiles and only throws ClassCastException when the object is invoked, possibly far from where it was built. The calls that take a JobInfo, a Bundle, a Gson or org.json object, an OkHttp response or an exception are easy to get wrong, because the argument's type says little about which index to use. Callers should be able to build these six without knowing the number, and have a wrong argument rejected by the compiler. Existing construction by index must keep working.

LambdaDispatcher takes argument as Any? and index as Int, and invoke casts the argument to whatever the chosen branch needs. The constructor relates the two values in no way, and the header comment says openly that whoever builds an instance must pair them correctly. The compiler therefore accepts any combination, and a mistake only appears when the function object is invoked, as a ClassCastException from the cast.

The two JSON branches are the clearest trap. Index 15 casts to the Gson JsonObject and passes it to BibleAudioDataFactory.describeJson, while index 25 casts to org.json.JSONObject and passes it to FBMsgService.bindContentMessage. Today LambdaDispatcher(content, 15), where content is an org.json.JSONObject, compiles cleanly and throws when it is invoked. The type names differ only in letter case, so a reader can easily miss the error as well.

The else branch makes an out-of-range number misleading too. LambdaDispatcher(bundle, 27) does not complain about an unknown index; it reaches FBMsgService.unwrapException and fails while casting a Bundle to Exception, which points at the push code rather than at the wrong number. Conversely, someone who wants unwrapException has no documented index to pass, only the knowledge that anything outside 0..26 will do.

I want one builder function per call, each with a precisely typed parameter and the index filled in by the function. A companion object is the natural home, because the pairing then sits in the same class as the when that interprets it. With this, LambdaDispatcher.forPushContentMessage(content) yields an instance with index 25, and LambdaDispatcher.forGsonDescription(content) is a compile error for the same org.json object. For a Bundle, LambdaDispatcher.forBundleReceived(bundle)() reaches AdManager.onBundleReceived(bundle), exactly as LambdaDispatcher(bundle, 2)() does now.

I limit this to six calls: the JobInfo, Bundle, Gson, org.json, OkHttp response and exception ones. In these the argument belongs to Android, a library or the language, so its type gives no hint about the class being called. Where the argument is an instance of the very class whose method is called, as with BaseDialogFragment at index 3, the branch largely documents itself and a builder would add less. Those calls keep using the constructor.

One alternative is to check the pair in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. A set of overloads sharing one name would also work for these six types, but it would break down as soon as a second call needed a Bundle. Separate names avoid that and tell the reader which call is being packed. They start with "for" so that nobody takes them for the target call itself, since a builder only stores the argument and the target runs on invoke.

Once a builder holds the number, that number would exist in two places, so I give the five numbered calls private constants and use them in the when branches as well. The values stay 1, 2, 15, 25 and 26, which means an instance built with a literal index still selects the same branch. It also keeps the comments that refer to cases by number correct, such as the one above the org.json branch that mentions case 15. The constants stay private because outside code should reach for the builders; exposing them would only give the unchecked constructor nicer numbers.

The exception builder needs a value that falls through to else. The obvious choice is 27, the next free number, but a future case would probably take it, and the builder would then silently start calling something else. I use -1 instead: the comment in the when already says that negative indexes land in else, and no ordinary new case would claim one. A short comment beside the constant records this, because the choice looks arbitrary otherwise. The else branch itself does not change, so any other out-of-range index behaves as it does now.

Null is worth a thought as well. The constructor accepts null, and the non-null casts in these branches reject it only at invocation. The builder parameters are non-null, so Kotlin callers cannot pass null through them at all. The constructor keeps its signature, and argument and index stay readable properties, so code that builds or inspects an instance directly is unaffected. The header comment, the class description and the example on invoke should point to the builders, otherwise people will go on copying the numeric form.

A test should pin the pairing without running the targets, since those probably need an Android environment. For each builder it can check that argument is the same object that was passed in and that index is 1, 2, 15, 25, 26 or -1 respectively. Where the target can run in a test, comparing the result of forUnwrappedException(e)() with that of LambdaDispatcher(e, 27)() would confirm that -1 really reaches the else branch. The compile-time rejection needs no test of its own, because the parameter types guarantee it.

@@ -2,7 +2,8 @@
  * Packs a target method and its single argument into a no-argument function object. invoke picks
  * the call by index, casts argument to the type that call takes, and returns the call's result as
  * Any?. One class serves many call sites, so whoever builds an instance must pair index and
- * argument correctly.
+ * argument correctly. The companion's for... functions do that pairing for the calls that take a
+ * JobInfo, a Bundle, a JSON object, an OkHttp response or an exception.
  */
 package app.startup
 
@@ -38,13 +39,15 @@
 
 /**
  * 描述: 无参 Lambda 的调度器，按 index 分发到对应的实现，argument 为传给该实现的对象。
+ * 伴生对象中有对应的 for 系列方法时，优先用它创建实例，由方法保证 index 与 argument 匹配。
  */
 class LambdaDispatcher(val argument: Any?, val index: Int) : () -> Any? {
 
     /**
      * Each index from 0 to 26 maps to exactly one call. A cast that doesn't match argument's
      * runtime type throws ClassCastException before the call is made. Example:
-     * LambdaDispatcher(bundle, 2)() calls AdManager.onBundleReceived(bundle).
+     * LambdaDispatcher(bundle, 2)() calls AdManager.onBundleReceived(bundle), and so does
+     * LambdaDispatcher.forBundleReceived(bundle)().
      */
     override fun invoke(): Any? = when (index) {
       // Cases 0, 3 to 12, 14, 16, 19, 20, 22 and 23 pass an instance of the same class whose
@@ -52,8 +55,8 @@
       0 -> BibleApplication.runStartupTask(argument as BibleApplication)
       // Case 1 takes a platform JobInfo and case 2 a Bundle, so argument's type depends on index
       // rather than always being the owning class.
-      1 -> DaemonHelper.sameIdDifferentClassMessage(argument as android.app.job.JobInfo)
-      2 -> AdManager.onBundleReceived(argument as android.os.Bundle)
+      INDEX_JOB_INFO_MESSAGE -> DaemonHelper.sameIdDifferentClassMessage(argument as android.app.job.JobInfo)
+      INDEX_BUNDLE_RECEIVED -> AdManager.onBundleReceived(argument as android.os.Bundle)
       3 -> BaseDialogFragment.safeShowErrorMessage(argument as BaseDialogFragment)
       4 -> BookmarkActivity.closeBookmarkPage(argument as BookmarkActivity)
       5 -> NoteActivity.closeScreen(argument as NoteActivity)
@@ -67,7 +70,7 @@
       // Some cases take a data object instead of a component, e.g. 13, 15, 17, 18 and 24 to 26.
       13 -> StickNotificationService.describeBean(argument as BibleNotificationBean)
       14 -> NotificationGuideActivity.inflateBinding(argument as NotificationGuideActivity)
-      15 -> BibleAudioDataFactory.describeJson(argument as JsonObject)
+      INDEX_GSON_DESCRIPTION -> BibleAudioDataFactory.describeJson(argument as JsonObject)
       16 -> BibleReadingActivity.onCloseClick(argument as BibleReadingActivity)
       17 -> BibleReadingActivity.describeDownloadState(argument as BibleReadingViewModel.DownloadState)
       // Kotlin uses Ref.ObjectRef to hold captured mutable locals; only the outer type is checked
@@ -83,11 +86,51 @@
       24 -> NotificationMonster.joinPrayDays(argument as DayNotification.PrayNotifyData)
       // Two JSON types appear: Gson's JsonObject in case 15 and org.json's JSONObject here, so the
       // argument must be the matching one.
-      25 -> FBMsgService.bindContentMessage(argument as org.json.JSONObject)
+      INDEX_PUSH_CONTENT_MESSAGE -> FBMsgService.bindContentMessage(argument as org.json.JSONObject)
       // Every index outside 0..26, including negative ones, falls to the else branch, which casts
       // argument to Exception.
-      26 -> FBMsgService.responseFailMessage(argument as okhttp3.Response)
+      INDEX_RESPONSE_FAIL_MESSAGE -> FBMsgService.responseFailMessage(argument as okhttp3.Response)
       else -> FBMsgService.unwrapException(argument as Exception)
     }
 
+    /**
+     * Each for... function fixes an index together with the argument type its call takes, so a
+     * mismatched argument does not compile. It only packs the argument; the call is made when the
+     * returned object is invoked.
+     */
+    companion object {
+        private const val INDEX_JOB_INFO_MESSAGE = 1
+        private const val INDEX_BUNDLE_RECEIVED = 2
+        private const val INDEX_GSON_DESCRIPTION = 15
+        private const val INDEX_PUSH_CONTENT_MESSAGE = 25
+        private const val INDEX_RESPONSE_FAIL_MESSAGE = 26
+
+        // Reaches the else branch. 27 would too, but a later case could claim that number.
+        private const val INDEX_UNWRAP_EXCEPTION = -1
+
+        /** Packs DaemonHelper.sameIdDifferentClassMessage. */
+        fun forJobInfoMessage(jobInfo: android.app.job.JobInfo): LambdaDispatcher =
+            LambdaDispatcher(jobInfo, INDEX_JOB_INFO_MESSAGE)
+
+        /** Packs AdManager.onBundleReceived. */
+        fun forBundleReceived(bundle: android.os.Bundle): LambdaDispatcher =
+            LambdaDispatcher(bundle, INDEX_BUNDLE_RECEIVED)
+
+        /** Packs BibleAudioDataFactory.describeJson, which takes Gson's JsonObject. */
+        fun forGsonDescription(json: JsonObject): LambdaDispatcher =
+            LambdaDispatcher(json, INDEX_GSON_DESCRIPTION)
+
+        /** Packs FBMsgService.bindContentMessage, which takes org.json's JSONObject. */
+        fun forPushContentMessage(content: org.json.JSONObject): LambdaDispatcher =
+            LambdaDispatcher(content, INDEX_PUSH_CONTENT_MESSAGE)
+
+        /** Packs FBMsgService.responseFailMessage. */
+        fun forResponseFailMessage(response: okhttp3.Response): LambdaDispatcher =
+            LambdaDispatcher(response, INDEX_RESPONSE_FAIL_MESSAGE)
+
+        /** Packs FBMsgService.unwrapException. */
+        fun forUnwrappedException(exception: Exception): LambdaDispatcher =
+            LambdaDispatcher(exception, INDEX_UNWRAP_EXCEPTION)
+    }
+
 }
